On the sign-in screen, the only way to submit is to tap the login button. Typing a password and pressing the keyboard's Done or Enter key sends nothing, so users have to close the keyboard and find the button. Submitting from the password field's keyboard action should behave exactly like tapping login. It must still respect the consent checkbox and not start a second request while one is running.

Today the whole login flow hangs off the click listener on `Login`. That listener checks connectivity, then an empty username, then an empty password, and only then fetches a token and calls `Login(...)`. The `Password` field has a transformation-method toggle but no editor-action handling. A Done press on the soft keyboard therefore gets the platform default: the keyboard closes and no request goes out. A hardware Enter does nothing useful either. This is a plain gap in the form's usability, not a bug in the existing checks.

I could move the click body into its own method and call it from both the button and the keyboard. That would duplicate the gating, though. The button's visibility is already the state that decides whether a submit is allowed. The `mBox` listener sets it GONE while consent is unchecked. `Login(...)` sets it GONE while a request is in flight, and the callbacks set it VISIBLE again. So the simplest faithful approach is to call `Login.performClick()` from a password editor-action listener, and only when `Login.getVisibility() == View.VISIBLE`. The keyboard path then runs exactly the same listener, with the same toast order and the same single token per attempt. It cannot bypass consent or double-submit. If the button is hidden, the listener returns false so the platform's default Done handling still applies.

On the edge cases: I match `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a `KEYCODE_ENTER` event only on `ACTION_DOWN`. TextView reports hardware Enter on both key down and key up, and matching both would fire the click twice whenever a check fails, showing two validation toasts. The event can be null for soft-keyboard actions, so I check for null before reading it. I also set the password field's IME options to Done, so the soft keyboard shows a Done key even if the layout left it unset or set a different action. Any other action ID returns false and is left to the platform. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. Take username "alice", password "pw", the checkbox checked and the device online. Today, pressing Done only hides the keyboard. With the new listener it performs the click: the progress overlay appears with the logging-in message and `Login("alice", "pw", token)` is sent. With the checkbox unchecked, `Login` is GONE, so Done does nothing beyond the default keyboard dismissal, just as tapping is impossible now. If the username is empty and consent is given, Done shows the same enter-username toast a tap would.

A test should press Done on the password field with consent given and check that the request goes out once. It should press Done with consent withdrawn and check that nothing is sent. It should also deliver an Enter key down followed by key up, and check that only one login is triggered. A further case presses Done while a request is still running and checks that no second call is made.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,30 @@
                     // layout while consent is withdrawn.
                     Login.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Lets the keyboard's Done key, or a hardware Enter, submit the form from the password
+        // field. It goes through the login button itself, so it only works while the button is
+        // visible: consent must be given and no request may be running.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Enter is matched on key down only, because it is also reported on key up and
+                // would otherwise submit twice.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (submit && Login.getVisibility() == View.VISIBLE)
+                {
+                    Login.performClick();
+                    return true;
+                }
+                // Anything else, including Done while the button is hidden, keeps the default
+                // keyboard behaviour.
+                return false;
             }
         });
         // These two text views are bound after the other listeners are set; they need only click
